The line-of-fire cache only remembers answers for seats 0 through 15. A unit with more operator seats than that silently loses the memo for every higher seat: each of those shots re-runs the raycast on every tick, while the lower seats reuse cached answers. Larger vehicles and emplacements pay the most, exactly where raycasts are costliest. Make the cache serve any reasonable seat number, with a sensible upper bound so a bogus seat cannot force a huge allocation. Units that never shoot should still allocate nothing, and seats below 16 must behave exactly as today.

Today the cache keeps four parallel arrays, all sized by `SLOTS`, which is 16. Both `lookup` and `store` reject any seat outside `0..SLOTS-1`. `store` returns early and `lookup` answers `MISS`. The class comment presents this as a rule, but for a unit with more than sixteen seats it is a performance cliff. Every shot from seat 16 or higher falls through to a fresh raycast, and the memo gives those seats nothing.

Take seat 20 as an example. It stores a clear answer at tick 100, and then it looks up at tick 101 with a ttl of 5. Under the present lines `store` drops the answer because 20 >= 16, so the lookup returns `MISS`. What I want is for the store to land and the lookup to return `HIT_CLEAR`, exactly as seat 3 does today.

One option is simply to raise `SLOTS`. That would make every shooting unit pay for the largest possible vehicle, and the lazy allocation exists precisely to keep per-unit cost low. A map keyed by seat would fit any seat, but it boxes keys and breaks with the flat-array layout the class is built around. Growing the arrays on demand keeps both properties. They start at `SLOTS` entries the first time anything is stored, and when a store targets a seat beyond the current length, all four arrays grow together. They double from their current size until the seat fits, so a unit that stores seat 20 ends up with 32 slots, not 21, and later stores do not resize again and again. Stored entries carry over through `Arrays.copyOf`. The new tail of the `tick` array is filled with `Long.MIN_VALUE`, so it reads as empty, exactly like a fresh allocation. Because the initial allocation and the growth are the same operation, I fold both into one private helper that treats a null array as length zero.

Growth needs a ceiling. A corrupted or garbage seat number such as a million must not allocate megabytes per unit. I add `MAX_SLOTS` at 256, which is far beyond any plausible seat count, and seats at or above it are still ignored by `store` and missed by `lookup`. Negative seats stay uncached as well. The helper also clamps the doubled size to `MAX_SLOTS`, so the cap holds even if the constant is someday changed to something other than a power of two. With the guard in `store`, a seat is always below the cap, and the clamped size still exceeds it. For example, a cap of 200 and seat 150 would double to 256, clamp to 200, and still fit.

`lookup` must now bound the seat by the arrays' actual length rather than by `SLOTS`. A seat between the current length and the cap has never been stored, so it correctly misses without indexing past the end. The existing null check comes first, so `tick.length` is safe there. The empty-marker and expiry logic stay untouched. I keep `SLOTS` with its name and value because tests in the package may reference it. Only its comment changes, from "number of seat slots" to "initial number". The class Javadoc and the `seat` parameter note on `lookup` describe the old fixed range, so I correct each of them, and I extend the comment on `store` to describe the growth.

For callers, the only observable difference is that seats 16 through 255 now cache. A caller that relied on those seats always missing would just recompute less often. The results for seats 0 to 15 are unchanged, and seats of 256 or more and negative seats behave exactly as before.

A test should pin down several things. Seat 20 stores and then hits within its ttl. A store to seat 40 after entries in seats 2 and 20 preserves both of those entries with their blocked flags. A seat that lies inside the grown length but was never stored returns `MISS`, not a stale zero-tick hit, which would be wrong because 0 is a plausible tick. Seat 255 caches while seat 256 and seat -1 do not. A fresh cache that has only been queried still misses without allocating.

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 
 /**
- * Per-unit memo of "will this shot reach the target?", kept in fixed arrays indexed by seat.
+ * Per-unit memo of "will this shot reach the target?", kept in arrays indexed by seat.
  *
- * <p>An out-of-range seat is never cached: {@link #lookup} misses and {@link #store} ignores it.
+ * <p>The arrays start at {@link #SLOTS} seats and grow on demand when a higher seat stores an
+ * answer, up to {@link #MAX_SLOTS}. A negative seat, or one at or above {@link #MAX_SLOTS}, is
+ * never cached: {@link #lookup} misses and {@link #store} ignores it.
  */
 public final class LineOfFireCache {
 
@@ -16,8 +18,10 @@
     /** The previous shot's ray was blocked. */
     public static final int HIT_BLOCKED = 2;
 
-    /** Number of seat slots. */
+    /** Initial number of seat slots. */
     static final int SLOTS = 16;
+    /** Hard cap on seat slots; seats at or beyond it are never cached. */
+    static final int MAX_SLOTS = 256;
 
     private long[] tick;      // Long.MIN_VALUE == empty
     private int[] shooter;
@@ -28,7 +32,8 @@
      * Look up the memoised answer. {@link #MISS} when empty, expired, or for a different
      * shooter/target pair.
      *
-     * @param seat       the operator's seat; an out-of-range seat always misses.
+     * @param seat       the operator's seat; a seat never stored (negative, beyond the arrays,
+     *                   or at or above {@link #MAX_SLOTS}) always misses.
      * @param shooterId  the shooter's id.
      * @param targetId   the target entity's id.
      * @param now        current tick.
@@ -36,7 +41,7 @@
      */
     public int lookup(int seat, int shooterId, int targetId, long now, int ttl) {
         // The four arrays are allocated together, so a null tick means nothing was ever stored.
-        if (tick == null || seat < 0 || seat >= SLOTS) return MISS;
+        if (tick == null || seat < 0 || seat >= tick.length) return MISS;
         // Check for the empty marker before subtracting: now minus Long.MIN_VALUE overflows to a
         // negative age, which would look fresh. With tick 100 and ttl 5, now 104 hits and now 105
         // misses; a ttl of zero or less always misses.
@@ -45,20 +50,30 @@
         return blocked[seat] ? HIT_BLOCKED : HIT_CLEAR;
     }
 
-    /** Record an answer. Arrays are allocated lazily so units that never shoot pay nothing. */
+    /**
+     * Record an answer. Arrays are allocated lazily so units that never shoot pay nothing, and
+     * grow (doubling, capped at {@link #MAX_SLOTS}) the first time a seat beyond them stores.
+     */
     public void store(int seat, int shooterId, int targetId, long now, boolean isBlocked) {
-        if (seat < 0 || seat >= SLOTS) return;
-        if (tick == null) {
-            tick = new long[SLOTS];
-            Arrays.fill(tick, Long.MIN_VALUE);
-            shooter = new int[SLOTS];
-            target = new int[SLOTS];
-            blocked = new boolean[SLOTS];
-        }
+        if (seat < 0 || seat >= MAX_SLOTS) return;
+        if (tick == null || seat >= tick.length) grow(seat);
         // One entry per seat: a new store replaces whatever pair the seat held.
         tick[seat] = now;
         shooter[seat] = shooterId;
         target[seat] = targetId;
         blocked[seat] = isBlocked;
     }
+
+    /** Resize every array to fit {@code seat}, keeping stored entries and marking new slots empty. */
+    private void grow(int seat) {
+        int old = tick == null ? 0 : tick.length;
+        int size = Math.max(SLOTS, old);
+        while (size <= seat) size <<= 1;
+        size = Math.min(size, MAX_SLOTS);
+        tick = tick == null ? new long[size] : Arrays.copyOf(tick, size);
+        Arrays.fill(tick, old, size, Long.MIN_VALUE);
+        shooter = shooter == null ? new int[size] : Arrays.copyOf(shooter, size);
+        target = target == null ? new int[size] : Arrays.copyOf(target, size);
+        blocked = blocked == null ? new boolean[size] : Arrays.copyOf(blocked, size);
+    }
 }
